Select all and Select none restart the multi-choice action mode by starting a new mode with the same callback. That only keeps the fragment's shared state right if the old mode is destroyed before the new one is created. If the new mode is created first, the old mode's teardown runs afterwards. It reloads the list a second time, clears inChoiceMode and turns long clicks back on, all while the new mode is still on screen. A restart should reload the list exactly once, whichever order the two modes are handled in. The fragment's choice-mode state should always follow the mode that is actually showing.

Today the two select branches in onActionItemClicked do the same four things. They call the subclass hook, restart loader 0, set listFragment.selectionChanged to true and call startActionMode(this) on the Sherlock activity. Starting a mode with the same callback replaces the running one. The old mode's onDestroyActionMode and the new mode's onCreateActionMode both run against the single set of fields held by the fragment and by this callback.

The comment above the select_all restart already names the weak spot. selectionChanged is set before the restart "so if the restart destroys the current mode, onDestroyActionMode skips a second reload". That works only in one order. Destroy-then-create goes like this: the old teardown sees selectionChanged true, skips the reload and clears inChoiceMode. Then onCreateActionMode sets inChoiceMode true again, resets selectionChanged to false and disables long clicks. The end state is right.

Create-then-destroy goes wrong. onCreateActionMode for the new mode resets selectionChanged to false before the old mode is torn down. The old onDestroyActionMode then sees false and restarts loader 0 again, so the list reloads twice. It also sets inChoiceMode to false, clears clickPending and makes the list view long-clickable, even though the new mode is the one showing. Everything that reads inChoiceMode afterwards treats the list as outside choice mode, and a long click can start yet another mode on top. The actionbarsherlock implementation probably finishes the old mode first. Still, the callback should not depend on that, and the file's own comment concedes it is not guaranteed.

Take a concrete case: the user is in mode A and taps Select all. The present lines with destroy-then-create give one reload, inChoiceMode true and long clicks off once B exists. The present lines with create-then-destroy give two reloads, inChoiceMode false, long clicks on and clickPending false while B is on screen. With the new lines, destroy-then-create gives the same as today. Create-then-destroy gives one reload, inChoiceMode true and long clicks off, because A's teardown stops after the subclass hook.

The fix is to let the callback know two facts the shared flag cannot tell it: which mode it currently runs, and whether a restart is in progress. I add a private field for the active mode, which onCreateActionMode assigns, and a private flag that is true only while the restart calls startActionMode. onDestroyActionMode compares the mode it is given with the active one. If a different mode is already active, the destroyed mode has been replaced. It still reports onModeDestroyed for that mode, as today, and then returns without touching the reload, inChoiceMode, clickPending or long-click state, because the new mode owns those now. If the destroyed mode is the active one, the field is cleared and the usual teardown runs. The reload is skipped when either the restart flag or selectionChanged is set.

I keep the selectionChanged check rather than replacing it with the new flag. The field belongs to the fragment and other code may read or set it. Dropping it from the condition could change when a plain mode end reloads. Setting it to true before the restart also stays, so anything reading it sees the same values as before. The restart flag is reset in a finally block, so an exception out of startActionMode cannot leave it stuck and suppress the reload for the next ordinary mode end.

Both guards are needed. The restart flag covers destroy-then-create. There the old mode is still the active one when it is destroyed, and its teardown must still run: clear inChoiceMode and the active mode. But it must not reload. The identity check covers create-then-destroy, whether the old mode's destruction happens inside startActionMode or later, after the restart flag is already false again.

The two select branches are folded into one private helper. It restarts the loader, sets selectionChanged, raises the restart flag around startActionMode and lowers it again. That keeps the ordering rule in one place instead of two copies. The misleading comment in the select_all branch goes away with it. The helper's doc comment states the order-independence instead. The return of onMenuItemClicked(mode, item) stays as it is, so subclasses get the same mode and item for every menu click as today. The comment on clickPending and the header comment are updated to say it is the running mode's end that clears state.

Edge cases: startActionMode may return null. With destroy-then-create, the old mode is then torn down fully because it was active, and the fragment ends up out of choice mode with long clicks enabled. That matches the screen. If no mode was ever created, or a mode is destroyed twice, the active field is null. The identity check treats that as not replaced, and the full teardown runs as it does now. onItemToggled and the subclass hooks are unaffected. ListItemLongClickListener keeps calling onItemToggled with a null mode as before.

A test should drive both orders with a fake activity whose startActionMode calls onDestroyActionMode on the old mode and onCreateActionMode on the new mode, in either sequence. After Select all in each case it should check three things: restartLoader ran exactly once, inChoiceMode is true and the list view is not long-clickable. It should then end the active mode and check that the list reloads once more and long clicks return. A second test should confirm that a plain end of a mode with no select action still reloads exactly once.

Nothing that callers rely on changes in name or signature. The subclass still implements the same abstract hooks, and the constructor and onItemToggled are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-choice action mode of a ListLoaderFragment through the fragment's shared
  * inChoiceMode and selectionChanged flags. Select all and Select none call subclass hooks, reload
- * loader 0 and restart the mode. Ending the mode reloads the list unless a select action already
- * did, then re-enables long clicks.
+ * loader 0 and restart the mode. Ending the running mode reloads the list unless a select action
+ * already did, then re-enables long clicks. A mode replaced by a restart leaves the shared flags to
+ * its successor, whichever of the two is handled first.
  */
 package com.welrerio.scimitarlb.choice;
 
@@ -16,10 +17,20 @@
 public abstract class ChoiceModeCallback implements ActionMode.Callback {
 	protected ListLoaderFragment listFragment;
 	/**
-	 * Flips on each onItemToggled call and is cleared when the mode ends, so the next mode starts
-	 * with a click.
+	 * Flips on each onItemToggled call and is cleared when the running mode ends, so the next mode
+	 * starts with a click.
 	 */
 	private boolean clickPending = false;
+	/**
+	 * The mode this callback currently runs. Only the destruction of this mode clears the shared
+	 * flags, so a mode replaced by a restart cannot end choice mode for its successor.
+	 */
+	private ActionMode activeMode = null;
+	/**
+	 * True while a select action restarts the mode, so destroying the replaced mode does not reload
+	 * the list a second time.
+	 */
+	private boolean restartingMode = false;
 
 	public ChoiceModeCallback(ListLoaderFragment fragment) {
 		listFragment = fragment;
@@ -49,21 +60,31 @@
 
 	public abstract void onSelectNone();
 
+	/**
+	 * Reloads the list after a select action and replaces the running mode so the menu shows the
+	 * other select item. The replaced mode may be destroyed before or after the new one is
+	 * created; either way the list is reloaded once and the fragment stays in choice mode.
+	 */
+	private void restartMode() {
+		listFragment.getLoaderManager().restartLoader(0, null, listFragment);
+		listFragment.selectionChanged = true;
+		restartingMode = true;
+		try {
+			listFragment.getSherlockActivity().startActionMode(this);
+		} finally {
+			restartingMode = false;
+		}
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.select_all) {
 			onSelectAll();
-			listFragment.getLoaderManager().restartLoader(0, null, listFragment);
-			listFragment.selectionChanged = true;
-			// selectionChanged is set before the mode is restarted, so if the restart destroys the
-			// current mode, onDestroyActionMode skips a second reload.
-			listFragment.getSherlockActivity().startActionMode(this);
+			restartMode();
 		} else if (id == R.id.select_none) {
 			onSelectNone();
-			listFragment.getLoaderManager().restartLoader(0, null, listFragment);
-			listFragment.selectionChanged = true;
-			listFragment.getSherlockActivity().startActionMode(this);
+			restartMode();
 		}
 
 		return onMenuItemClicked(mode, item);
@@ -71,6 +92,7 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		activeMode = mode;
 		listFragment.listView.setLongClickable(false);
 		listFragment.inChoiceMode = true;
 		listFragment.selectionChanged = false;
@@ -94,7 +116,13 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		onModeDestroyed(mode);
-		if (!listFragment.selectionChanged) {
+		if (activeMode != null && activeMode != mode) {
+			// A restart created the new mode before this one ended; the new mode owns the shared
+			// flags and the list has already been reloaded.
+			return;
+		}
+		activeMode = null;
+		if (!restartingMode && !listFragment.selectionChanged) {
 			listFragment.getLoaderManager().restartLoader(0, null, listFragment);
 		}
 		listFragment.inChoiceMode = false;
